A single `process` call can tell its callbacks contradictory things. If the downloaded file exists but cannot be opened, the path callback gets the local path and then null. If a callback throws, failure is reported on top of what was already delivered, so the fetcher callback can get `onLoadFailed` after `onDataReady`. A throwing path callback can also keep the fetcher from hearing anything.

Each callback should get at most one outcome per call, a path should be announced only for a file that opens, and a throwing path callback must not leave the fetcher waiting. Ordinary downloads must behave as before.

Every ending of `process` has to inform two listeners: the optional path callback on `cloudStorageUrl` and the Glide `DataFetcher` callback. At present each ending does this with its own pair of calls, and nothing remembers what has already been delivered. That is harmless as long as no call in a pair throws. Once one does, control moves to the catch block or to the `invokeOnCompletion` handler, and both of those start reporting from the beginning.

The clearest case is in the success branch. It invokes the path callback with `downloadUrl.absolutePath` and only afterwards evaluates `FileInputStream(downloadUrl)` as the argument of `onDataReady`. The `exists()` check does not guarantee that the open works, because the file can disappear between the two steps or be unreadable. The `FileInputStream` constructor then throws `FileNotFoundException`, and the catch block invokes the path callback again, this time with null.

Suppose the file is `/cache/a.pdf` and opening it fails. Under the present lines the path callback receives `/cache/a.pdf`, then null, and the fetcher receives `onLoadFailed`. A listener that acts on the first value has already used a path that the same call withdraws a moment later. With the new lines the stream is opened before anything is announced, so the path callback receives only null and the fetcher receives the same wrapped exception through `onLoadFailed`.

The second case is a callback that throws. `onDataReady` runs inside the try, so an exception from it reaches the catch block, which then calls `onLoadFailed` on the same fetcher callback and null on the path callback. Glide's `DataCallback` is meant to receive either data or a failure for a load, not both. After the change, an exception from `onDataReady` is still caught and printed, but neither callback hears a second outcome.

The third case is worse, because a result gets lost. In the branch for a missing download URL, the path callback runs before `onLoadFailed`. If it throws there, the fetcher call is skipped and the exception leaves the coroutine body. The completion handler probably sees that exception, depending on how `launchSafely` treats errors, but it begins by invoking the same path callback. A listener that always throws on null therefore keeps the fetcher from ever learning that the load failed. With the new lines that listener is called once, and the fetcher receives `download url null` even though the listener threw.

My first idea is one flag per call that lets only the first report through. It fixes the contradictions but creates a new silence. If the path callback throws during a success, the flag is already set, the report from the catch block is dropped, and the fetcher hears nothing. Today the fetcher does get a failure in that situation, provided the path callback accepts the null that follows. So I track the two callbacks separately, with `pathReported` and `fetcherReported`, and a failure still reaches whichever of them has not been called yet.

Reordering the calls in the success branch would be a smaller change, but it only deals with the file that cannot be opened. The catch block and the completion handler would still repeat reports after a callback throws. Wrapping every callback call in its own try would spread the same handling over five endings and would hide listener exceptions that surface today. A small private class, `Outcome`, created once per `process` call, keeps the rule in one place. Because it belongs to the call and not to the processor, a second `process` call on the same instance starts with fresh flags.

Each flag is set before its callback runs, so a callback that throws counts as having been called. In `fail`, the fetcher call sits in a finally block, which means an exception from the path callback still propagates but cannot skip `onLoadFailed`. In `succeed`, the stream is already open when the path callback runs, so I have to close it if that callback throws; otherwise the file handle leaks. Once the stream goes to `onDataReady`, it belongs to the receiver, as it does now.

I use `AtomicBoolean` because the coroutine body runs on `Dispatchers.IO`, while the completion handler may run on another thread, including the one that called `process`. The two should run one after the other, so plain booleans would probably do, but `compareAndSet` puts the check and the update in one expression and leaves no visibility question for a later reader.

What callers pass does not change. `CloudStorageDataFetcher` builds a processor from `cloudStorageUrl.shareId` and hands its own callback straight to `process`, and the signature stays as it is. On an ordinary download the path still arrives before the stream. The texts `download failed null` and `download url null` stay, and cancellation is still ignored by the completion handler. The comments on the class's contract and on the completion handler do need new wording, since a late error no longer goes to both callbacks unconditionally.

Tests should pin down the sequence of calls that each callback records. A file that exists but cannot be opened should give one null and one `onLoadFailed`. An `onDataReady` that throws should leave exactly one path and no `onLoadFailed`. A path callback that throws on null, combined with a missing download URL, should still give exactly one `onLoadFailed`. A path callback that throws on a real path should give one `onLoadFailed` and no `onDataReady`. A normal download should give one path followed by one stream.

@@ -3,8 +3,9 @@
  * downloads it on the IO dispatcher through Glide, and reports to a Glide DataFetcher callback and
  * to the optional path callback on CloudStorageUrl. Each branch calls both callbacks. On success
  * they get the local path and a FileInputStream. On failure they get null and an exception.
+ * Each callback hears at most one outcome per process call, even if one of them throws.
  * process only launches the work and returns at once. If the coroutine completes with an error
- * other than cancellation, that error is also reported as a failure.
+ * other than cancellation, that error is reported as a failure to any callback not yet called.
  */
 package com.fenribex.ai.module.common.glide
 
@@ -16,9 +17,11 @@
 import com.fenribex.ai.module.common.entity.ShareBatchDownloadReq
 import com.fenribex.ai.module.common.extensions.getApp
 import com.fenribex.ai.module.common.extensions.launchSafely
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -27,6 +30,51 @@
 ) {
     companion object {
         private const val TAG = "ShareFilesProcessor"
+    }
+
+    /**
+     * Reports how one process call ended. Each callback is called at most once. The two are
+     * tracked separately, so a failure still reaches the one that has not been called yet.
+     */
+    private class Outcome(
+        private val cloudStorageUrl: CloudStorageUrl,
+        private val callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        private val pathReported = AtomicBoolean(false)
+        private val fetcherReported = AtomicBoolean(false)
+
+        fun succeed(file: File) {
+            // Opened before the path is reported, so that no path is announced for a file that
+            // cannot be read.
+            val stream = FileInputStream(file)
+            try {
+                reportPath(file.absolutePath)
+            } catch (e: Throwable) {
+                stream.close()
+                throw e
+            }
+            // Set before the call, so that an exception from onDataReady is not followed by
+            // onLoadFailed.
+            fetcherReported.set(true)
+            callback.onDataReady(stream)
+        }
+
+        fun fail(cause: Exception) {
+            try {
+                reportPath(null)
+            } finally {
+                // The fetcher must hear of the failure even if the path callback throws.
+                if (fetcherReported.compareAndSet(false, true)) {
+                    callback.onLoadFailed(cause)
+                }
+            }
+        }
+
+        private fun reportPath(path: String?) {
+            if (pathReported.compareAndSet(false, true)) {
+                cloudStorageUrl.callback?.invoke(path)
+            }
+        }
     }
 
     /**
@@ -42,6 +90,7 @@
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
         LogFacade.debug(TAG, "process-$fileId")
+        val outcome = Outcome(cloudStorageUrl, callback)
         // A new scope, not tied to any lifecycle, so the caller is never suspended. Results arrive
         // only through the callbacks.
         CoroutineScope(Dispatchers.IO).launchSafely {
@@ -68,17 +117,14 @@
                                 LogFacade.debug(TAG, "downloadUrl-success")
                                 // The local path is reported first, then the stream is handed to
                                 // the fetcher callback.
-                                cloudStorageUrl.callback?.invoke(downloadUrl.absolutePath)
-                                callback.onDataReady(FileInputStream(downloadUrl))
+                                outcome.succeed(downloadUrl)
                             } else {
-                                cloudStorageUrl.callback?.invoke(null)
-                                callback.onLoadFailed(Exception("download failed null"))
+                                outcome.fail(Exception("download failed null"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             (e.cause as? GlideException)?.logRootCauses(TAG)
-                            cloudStorageUrl.callback?.invoke(null)
-                            callback.onLoadFailed(Exception(e))
+                            outcome.fail(Exception(e))
                         }finally {
                             // Runs on every branch of the try, so the future target is released
                             // after success, a missing file or an exception.
@@ -87,16 +133,14 @@
                     }
             } ?: run {
                 // Reached when the API returned no entry, or an entry with no downloadUrl.
-                cloudStorageUrl.callback?.invoke(null)
-                callback.onLoadFailed(Exception("download url null"))
+                outcome.fail(Exception("download url null"))
             }
         }.invokeOnCompletion { cause ->
             cause?.takeUnless { it is CancellationException }?.run {
                 // Cancellation is ignored; any other completion error is logged and reported to
-                // both callbacks.
+                // each callback that has not been called yet.
                 LogFacade.debug(TAG, localizedMessage)
-                cloudStorageUrl.callback?.invoke(null)
-                callback.onLoadFailed(Exception(this))
+                outcome.fail(Exception(this))
             }
         }
     }
